When an effect allows a save, the creature bins let the DM override a result only one creature at a time, through the small button on each row. If an area effect catches a dozen creatures and the DM rules that they all fail, that takes a dozen clicks on a list that is rebuilt after each one. The DM should be able to send everyone in a column to the other one in a single action, with every HP delta following the new result. The control should be unavailable while its column is empty, and absent when the effect has no save.

The only way to change a save result in this view is the action on a single row. Its actionPerformed fetches the model from the impact, removes one creature from the list under fromKey, appends it to the list under toKey, calls impact.updateDelta with a flag saying whether the creature now counts as having made its save, and finally calls impact.updateView. All of that serves exactly one creature per click, and nothing above the rows offers anything larger: the heading of a column is just a label holding its title.

Take a model where "Made Save" holds A, B and C and "Failed Save" holds D, and a DM who rules that everybody fails. Under the present lines that is three clicks, and each click ends in its own impact.updateView. The button the DM has just pressed probably also disappears from under the pointer, because a refresh most likely comes back to updateView here, which clears the column with removeAll and creates new rows. The cost grows with the size of the group, which is precisely when an override for everyone is useful.

What I want is one button per column heading that empties that column into the other. For the same model, pressing it over "Made Save" leaves that list empty and turns "Failed Save" into D, A, B, C. updateDelta runs three times with false, once per creature, and updateView on the impact runs once at the end. That is the same final model as three single clicks made from top to bottom, so the DM gets nothing new in kind, only far fewer steps.

The heading is the right place for it. It belongs to the column and not to any row, it does not scroll away with the creatures since the label is already added outside the scroll pane, and buildColumn already has the column key at hand. I considered a separate strip of buttons below both columns, but then each button would need a label explaining which column it empties, whereas a button beside the title needs none.

I want the new button to read as the bigger sibling of the row buttons, so it reuses LAF.Button.miniR and LAF.Button.miniL, which the file already calls with actions of this sort. "Made Save" gets miniR on the east side and "Failed Save" gets miniL on the west side. The tooltip says that every creature in the column is forced to fail or to save, so hovering is enough to tell it apart from the row version.

An impact without a save has nowhere to send anyone, so the heading there must carry only the title. I check impact.hasSave() in the heading builder and return before any button is made. The label then sits alone in a clear panel with a BorderLayout, which takes its preferred size from the label, so that heading should look the way it does now. No button is registered in that case either, and the lookup in updateView has to accept finding none.

The moving itself should exist once. If the bulk action had its own copy of the remove, add and updateDelta sequence, the two could drift apart, and the flag that tells updateDelta which way the save went is easy to get backwards. So I pull that sequence into shiftCreature, which returns false when the creature is not in the source list. It deliberately leaves out the view refresh, because that is the one step that a single move and a bulk move need at different moments.

The row action then becomes a call to shiftCreature followed by impact.updateView when it succeeds. Its else branch keeps logging the same severe message when the creature is not found. A single click on A therefore still gives "Made Save" as B, C and "Failed Save" as D, A, with one updateDelta call and one refresh. This also gets rid of a local variable called panelsByKey that hides the field of the same name and needs a comment to explain that it is something else.

The bulk action cannot simply iterate the list it is emptying. With A, B and C, removing A during the loop makes the next call to the iterator throw ConcurrentModificationException. With only two creatures it is worse, because after the first removal the iterator believes it has reached the end, and B silently stays behind. I therefore iterate over a copy of the source list. Since the copy has the same order, the creature being moved is always the first one left in the real list, so remove takes out the very object we are about to hand to updateDelta.

Calling the refresh inside the loop would also be wasteful, since every intermediate state would be built and thrown away. I remember whether anything moved and refresh once after the loop. If the list is empty when the action fires, nothing moves and no refresh happens. There is no log message for that case, because an empty column is not an error in the way that a row for a nonexistent creature is.

The button should also show when it has nothing to do. updateView already walks the model and has both the column key and its list in hand, so that is where I enable or disable it. In the example, after everyone has been sent to "Failed Save", the heading button over "Made Save" goes grey and the one over "Failed Save" is active, which gives the DM a way back. I set the state on the JButton and not on the action, because how the LAF helper ties a button to its action is probably ordinary Swing but I do not need to depend on it.

To reach the buttons from updateView I keep a second map from column key to button, next to panelsByKey and in the same raw style. I initialise it at its declaration, so it exists before the constructor body runs and is simply empty for an impact without a save. DecisionSubBody_EffectImpact constructs this view and calls updateView on it, and both of those signatures stay as they are, so it needs no change.

One thing still has to be checked is what updateDelta does with an HP override the DM has already typed for a creature. Whatever it does for a single move, it will now do for each creature in a bulk move, since the call and its flag are identical. I think that consistency is right: the bulk button should be equal to pressing each row button in turn, with no rules of its own. The heading may also become slightly taller with a button in it, which is worth a look on screen.

A test should use an impact with a save and the A, B, C and D model, fire the heading action over "Made Save", and check the order D, A, B, C, three updateDelta calls with false and exactly one refresh. It should then fire the opposite button and expect all four under "Made Save" with true passed each time. A two-creature column deserves its own case because of the iteration trap. Beyond that, I would pin down that the button is disabled over an empty column, that no button exists without a save, and that a single row move gives the same model as today.

@@ -6,7 +6,8 @@
  * and whose values are lists of creatures. Each row's icon opens a popup that overrides that
  * creature's HP delta in impact.getHPDeltaDueMap(). When there is a save, each row also has a
  * button that moves the creature to the other column and has the impact recompute its delta and
- * view.
+ * view, and each column heading has a button that does the same for every creature in that column
+ * at once.
  */
 package com.calsatro.d20.dm.console.creature;
 
@@ -58,6 +59,11 @@
 	 * Raw map from column key to its vertical box, filled by buildColumn during buildSaveColumns.
 	 */
 	private Map panelsByKey;
+	/**
+	 * Raw map from column key to the move-all button in that column's heading. It stays empty when
+	 * the impact has no save.
+	 */
+	private final Map moveAllByKey = new HashMap();
 
 	public CreatureBinView(DM Arg_DM, DecisionSubBody_EffectImpact Arg_CauseImpact) {
 		dm = Arg_DM;
@@ -118,10 +124,35 @@
 
 		JComponent column = PanelFactory.newClearPanel(new BorderLayout(0, 2));
 
-		column.add(D20LF.L.labelCommon_Left(title), BorderLayout.NORTH);
+		column.add(buildHeading(key, title), BorderLayout.NORTH);
 		column.add(scroll, BorderLayout.CENTER);
 
 		return column;
+	}
+
+	/**
+	 * Column title, plus a button that moves the whole column when the impact has a save. The
+	 * button sits on the same side as the move buttons in the rows below it.
+	 */
+	private JComponent buildHeading(String key, String title) {
+		JComponent heading = PanelFactory.newClearPanel(new BorderLayout(2, 0));
+		heading.add(D20LF.L.labelCommon_Left(title), BorderLayout.CENTER);
+
+		// Without a save there is no other column to move the creatures to.
+		if (!impact.hasSave())
+			return heading;
+
+		if ("Made Save".equals(key)) {
+			JButton bttn = LAF.Button.miniR(new MoveAllAction(key, "Failed Save", "fail"));
+			heading.add(bttn, BorderLayout.EAST);
+			moveAllByKey.put(key, bttn);
+		} else if ("Failed Save".equals(key)) {
+			JButton bttn = LAF.Button.miniL(new MoveAllAction(key, "Made Save", "save"));
+			heading.add(bttn, BorderLayout.WEST);
+			moveAllByKey.put(key, bttn);
+		}
+
+		return heading;
 	}
 
 	/**
@@ -142,6 +173,12 @@
 			column.removeAll();
 			int columnWidth = column.getSize().width;
 			ArrayList modelList = (ArrayList) pack.getValue();
+
+			// An empty column has nothing to move. There is no button when the impact has no save.
+			JButton moveAll = (JButton) moveAllByKey.get(spanKey);
+			if (null != moveAll)
+				moveAll.setEnabled(!modelList.isEmpty());
+
 			for (Iterator j = modelList.iterator(); j.hasNext();) {
 				AbstractCreatureInPlay target = (AbstractCreatureInPlay) j.next();
 
@@ -154,6 +191,52 @@
 		}
 		validate();
 		repaint();
+	}
+
+	/**
+	 * Moves one creature between the impact model's lists and has the impact recompute its delta.
+	 * Returns false, with nothing moved, when the creature is not in the source list. The caller
+	 * refreshes the impact's view, so that several moves can share one refresh.
+	 */
+	private boolean shiftCreature(AbstractCreatureInPlay creature, String fromKey, String toKey) {
+		Map model = impact.getModel();
+		ArrayList fromList = (ArrayList) model.get(fromKey);
+		if (!fromList.remove(creature))
+			return false;
+
+		((ArrayList) model.get(toKey)).add(creature);
+		// The flag passed is true only when the creature now sits in "Made Save".
+		impact.updateDelta(creature, toKey.equals("Made Save"));
+		return true;
+	}
+
+	/**
+	 * Moves every creature in one column to the other, keeping their order, then refreshes the
+	 * impact's view once.
+	 */
+	private class MoveAllAction extends AbstractAction {
+		private final String fromKey;
+		private final String toKey;
+
+		private MoveAllAction(String from, String to, String verb) {
+			putValue(SHORT_DESCRIPTION, "Force every creature in this column to " + verb + " its save");
+			fromKey = from;
+			toKey = to;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			// Iterate over a copy, because each move takes a creature out of the model's own list.
+			Map model = impact.getModel();
+			ArrayList creatures = new ArrayList((ArrayList) model.get(fromKey));
+			boolean moved = false;
+			for (Iterator i = creatures.iterator(); i.hasNext();) {
+				if (shiftCreature((AbstractCreatureInPlay) i.next(), fromKey, toKey))
+					moved = true;
+			}
+
+			if (moved)
+				impact.updateView();
+		}
 	}
 
 	/**
@@ -382,15 +465,8 @@
 			}
 
 			public final void actionPerformed(ActionEvent event) {
-				// This local holds the impact's model map, not this view's column boxes.
-				Map panelsByKey = impact.getModel();
-				ArrayList fromList = (ArrayList) panelsByKey.get(fromKey);
-				// remove returns false when the creature is not in the source list; that case is
-				// only logged and nothing moves.
-				if (fromList.remove(creature)) {
-					((ArrayList) panelsByKey.get(toKey)).add(creature);
-					// The flag passed is true only when the creature now sits in "Made Save".
-					impact.updateDelta(creature, toKey.equals("Made Save"));
+				// A creature missing from the source list is only logged and nothing moves.
+				if (shiftCreature(creature, fromKey, toKey)) {
 					impact.updateView();
 				} else {
 					LoggingManager.severe(CreatureBinView.class, "Failed to override " + verb + " for nonexistent creature: " + creature);
